This runner can copy a process's stderr into a buffer, but it has no job that collects the process's stdout. Callers that need both streams have to read stdout by hand. If stdout is left unread while stderr is drained, a chatty process can fill its stdout pipe, block on its next write and never close stderr, so the stderr copy hangs. What is wanted is a stdout copy that behaves exactly like the stderr one, plus a public `copyOutput(process, out, err)` that drains both streams of one process at the same time and returns once both are done.

Kind 5 is the only job here that touches a Process. It casts target to Process and argument to StringBuilder, wraps `process.getErrorStream()` in a BufferedReader and reads it line by line, appending each line and a '\n'. A failure during the read closes the reader through `AttrResolver.closeFinally`, keeping the read failure as the cause, and rethrows. Any failure from the read, the close or the stream lookup ends up in `CompatHelper.toFailure` and is not rethrown, so `run` returns normally. The loop only stops when `readLine` returns null, which means end of input on stderr.

That last point is the weakness. Stderr reaches end of input only when the child closes it, usually by exiting. A child that writes a lot to stdout fills the stdout pipe, and its next write blocks. While it is blocked it never exits and never closes stderr, so the kind 5 reader waits forever. Nothing in this class can drain stdout. The class describes itself as one Runnable serving every small job, so stdout collection belongs here next to the stderr job.

The stdout job gets the next free code with its own case. The header comment says kind 6 stands for a job this class does not carry. If I gave 6 a new meaning, the same number would mean two different things to anyone reading that comment. So stdout becomes kind 7, and 6 stays in the do-nothing group with every other unmatched value. The kind field's doc changes from "0 through 5 have their own cases" to list 7 as well. The target and argument docs gain the kind 7 examples: a Process, and the StringBuilder that receives stdout.

I do not want two copies of the read-close-report sequence that differ only in which stream they open. Kind 5's body moves into a private static helper that takes the Process, a flag choosing stderr or stdout, and the StringBuilder. Kind 5 calls it with the flag set, kind 7 with it cleared. The helper keeps every detail of the current body. It uses the same reader construction with the platform default charset, the same append of line then '\n', the same `closeFinally` and rethrow on a read failure, the same plain close on success, and the same outer catch into `CompatHelper.toFailure`. I considered switching to an explicit charset while moving the code, but that would change what kind 5 produces for non-ASCII output, and nothing asks for that.

The helper's signature also matters for edge cases. Today the cast to Process and StringBuilder happens before the try, so a wrong type throws ClassCastException out of `run`. The call to `getErrorStream()` happens inside the try, so a null process becomes an NPE handed to `toFailure`. I keep both behaviours. The casts stay at the call sites in the switch, outside the helper's try, and the choice of stream (`getErrorStream()` or `getInputStream()`) is made inside the helper's try through a local InputStream. That local is why `java.io.InputStream` has to be imported. A null StringBuilder still throws on the first append inside the read block, so it is still closed through `closeFinally` and reported, exactly as before.

A stdout job alone does not remove the hang. A caller that runs kind 7 and then kind 5 on one thread just moves the problem to the other stream. The fix needs both readers running at once, so I add a public static `copyOutput(Process, StringBuilder out, StringBuilder err)`. It starts a new thread running a kind 7 runner into out, runs a kind 5 runner into err on the calling thread, and then joins the stdout thread. Whichever stream the child writes to, someone is reading it, so neither pipe can stay full.

I chose to read stderr on the calling thread and stdout on the new one because stderr is the stream this class already handles in place. A caller moving from a plain kind 5 run gets the same stderr result in the same thread. Using an executor instead of a bare Thread would mean choosing a pool and its lifetime for a class that only ever needs one extra short-lived reader per call. A named thread ("TaskRunner-stdout") makes it recognisable in a thread dump.

Interruption needs one decision. `join` can throw InterruptedException. Swallowing it would lose the caller's interrupt, and rethrowing would force a checked exception onto a method that otherwise cannot fail. So the method sets the interrupt flag again and returns. In that case the stdout thread may still be appending to out. StringBuilder is not safe for concurrent use, so the doc comment says out must not be read until that thread has finished. On the normal path, `join` gives the happens-before edge that makes everything the reader appended visible to the caller.

Failures on the stdout thread go through `CompatHelper.toFailure` on that thread, just as they do for kind 5 on the caller's thread. That helper probably only wraps the throwable into a failure value that is then discarded. It still has to be checked that it does not rethrow, because an exception escaping there would end the reader thread through the default uncaught handler rather than reach the caller. Either way, `join` returns once the thread ends, so `copyOutput` cannot hang on a failed read.

Here is an example. A child prints "a" and "b" on stdout and "warn" on stderr, then exits. Today a kind 5 runner leaves err holding "warn\n" and never looks at stdout. With the new code, `copyOutput` leaves out as "a\nb\n" and err as "warn\n". The trailing '\n' is added after the last line even if the child did not print one, because the loop appends a newline after every line `readLine` returns. That is the same for both streams.

A second example is a child that writes thousands of lines to stdout before it writes anything to stderr. A lone kind 5 runner blocks in its first `readLine`. The child blocks once the stdout pipe is full, and neither side makes progress. With `copyOutput`, the stdout thread keeps emptying the pipe, the child gets to its stderr output and exits, both readers see end of input, and the join returns with both buffers filled.

The header comment now lists the stdout copy as kind 7 and mentions `copyOutput` as the way to drain both streams together. The kind 5 case keeps a short comment saying what it copies, and the new case says why it exists. The helper carries the comments that used to sit in kind 5, about restoring the stripped newline and about failures going to `toFailure`, so nothing that was documented is lost. The existing constructors, fields and kinds 0 through 4 stay as they are, and a value of 6 still falls through the switch and does nothing.

A test should pin down several things. Kind 7 on a process that prints known lines yields those lines each followed by '\n'. Kind 5 still yields only stderr. `copyOutput` on a child that writes well past a pipe's capacity to stdout before writing to stderr returns with both buffers complete instead of hanging, which needs a timeout on the test. A null target for kind 7 returns normally rather than throwing out of `run`, matching kind 5. Interrupting the caller before `copyOutput` leaves the interrupt flag set when it returns.

@@ -2,7 +2,9 @@
  * Runs one of several small jobs chosen by a kind code, reading the job's two inputs from target
  * and argument so one Runnable class can serve every job. The jobs are: run a task and then
  * release a holder, log Xposed service metadata, run a callback and then re-lay-out a button,
- * prepare module providers, apply a typeface and copy a process's stderr into a buffer. (The
+ * prepare module providers, apply a typeface, copy a process's stderr into a buffer (kind 5) and
+ * copy a process's stdout into a buffer (kind 7). copyOutput runs the last two side by side so
+ * that neither of a process's pipes can fill up and stall it while the other is read. (The
  * process-kill jobs of another version, kind 6 and the status update, are left out: their
  * KillState, ProcessInfo and PostedResult are not part of this program.) Callers must set target and argument to the
  * types each case casts to before calling run.
@@ -19,6 +21,7 @@
 import io.github.libxposed.service.IXposedService;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
 
@@ -27,19 +30,20 @@
 public final class TaskRunner implements Runnable {
 
     /**
-     * Selects the branch in run; 0 through 5 have their own cases and other values do nothing.
+     * Selects the branch in run; 0 through 5 and 7 have their own cases, while 6 and any other
+     * value do nothing.
      */
     public final byte kind;
 
     /**
      * First input of the selected job; its type depends on kind, for example a ReleasableTask for
-     * 0 or a Process for 5.
+     * 0 or a Process for 5 and 7.
      */
     public Object target;
 
     /**
      * Second input of the selected job, for example the Runnable to run for kind 0 or the
-     * StringBuilder that receives stderr for kind 5.
+     * StringBuilder that receives stderr for kind 5 or stdout for kind 7.
      */
     public Object argument;
 
@@ -51,6 +55,25 @@
         this(kind);
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Copies the stdout of process into out and its stderr into err, reading both at once: stdout
+     * on a new thread and stderr on the calling thread, so a process that writes a lot to one
+     * stream cannot block on a full pipe while the other is being read. Returns once both streams
+     * reach end of input. If the calling thread is interrupted while waiting for the stdout
+     * reader, the interrupt flag is set again and the method returns early; out must then not be
+     * read until that reader has finished, since it may still be appending.
+     */
+    public static void copyOutput(Process process, StringBuilder out, StringBuilder err) {
+        Thread stdoutReader = new Thread(new TaskRunner((byte) 7, process, out), "TaskRunner-stdout");
+        stdoutReader.start();
+        new TaskRunner((byte) 5, process, err).run();
+        try {
+            stdoutReader.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
@@ -128,31 +151,43 @@
             case 4:
                 ((ThemeColors) this.target).applyTypeface((Typeface) this.argument);
                 return;
-            case 5: {
-                Process process = (Process) this.target;
-                StringBuilder sb = (StringBuilder) this.argument;
-                try {
-                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-                    try {
-                        // Appends each stderr line and restores the newline that readLine strips;
-                        // the loop ends only when the stream reaches end of input.
-                        for (String line = bufferedReader.readLine(); line != null; line = bufferedReader.readLine()) {
-                            sb.append(line);
-                            sb.append('\n');
-                        }
-                    } catch (Throwable readError) {
-                        // Close the reader, keeping the read failure as the cause
-                        AttrResolver.closeFinally(bufferedReader, readError);
-                        throw readError;
-                    }
-                    bufferedReader.close();
-                } catch (Throwable error) {
-                    // Any read or close failure goes to CompatHelper.toFailure rather than being
-                    // rethrown here.
-                    CompatHelper.toFailure(error);
+            case 5:
+                // Copies the process's stderr into the StringBuilder in argument.
+                copyLines((Process) this.target, true, (StringBuilder) this.argument);
+                return;
+            case 7:
+                // Copies the process's stdout the same way, so a second runner can drain it while
+                // a kind 5 runner reads stderr.
+                copyLines((Process) this.target, false, (StringBuilder) this.argument);
+                return;
+        }
+    }
+
+    /**
+     * Appends every line of the process's stderr (fromStderr true) or stdout (fromStderr false)
+     * to sb, each followed by a newline, until the stream reaches end of input.
+     */
+    private static void copyLines(Process process, boolean fromStderr, StringBuilder sb) {
+        try {
+            InputStream stream = fromStderr ? process.getErrorStream() : process.getInputStream();
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stream));
+            try {
+                // Appends each line and restores the newline that readLine strips; the loop ends
+                // only when the stream reaches end of input.
+                for (String line = bufferedReader.readLine(); line != null; line = bufferedReader.readLine()) {
+                    sb.append(line);
+                    sb.append('\n');
                 }
-                return;
+            } catch (Throwable readError) {
+                // Close the reader, keeping the read failure as the cause
+                AttrResolver.closeFinally(bufferedReader, readError);
+                throw readError;
             }
+            bufferedReader.close();
+        } catch (Throwable error) {
+            // Any read or close failure goes to CompatHelper.toFailure rather than being
+            // rethrown here.
+            CompatHelper.toFailure(error);
         }
     }
 }
